Adding or deleting a sub user on the vehicle management screen is fragile while the device has not yet answered. A second add or delete sent in that window overwrites the remembered phone number, so the device's answer to the first request is recorded against the wrong user. If the device never answers, nothing tells the user. The add dialog also accepts a number that is already a sub user, and it accepts a new number when the list is full. The screen should handle one sub-user request at a time and refuse overlapping requests with a message. It should tell the user when the device does not respond, and it should reject duplicates and additions beyond the limit of three sub users before anything is sent to the device.

Today a sub-user change is a two-step exchange. mDialogClick validates the phone number, stores it in the field mCuruserName and calls mBleCTools.UserSet(20, ...). The delete icon in UserListAdapter stores the row's name in the same field and calls UserSet(21, ...). The device answers through onBleState, which posts MSG_HANDLER_UPDATE_UI to mHandler with the state in arg1 and a success flag in arg2. mHandler then updates the database and listDate using whatever mCuruserName holds at that moment. The field comment already warns that a second request sent before the answer replaces the number, but nothing prevents that.

The results are concrete. Suppose the user adds "13812345678" and, before the answer comes, taps delete on an existing row "13900001111". mCuruserName becomes "13900001111". When the add answer 20 with flag 1 arrives, rigsterSubUserDB is called with "13900001111", listDate.add puts a second copy of it into the list, and the toast says the add worked. The number the user actually added is never stored locally. The delete answer that follows then removes "13900001111" from the database. The list ends up inconsistent with what the device holds.

The same problem shows up when the device simply does not answer. The link may drop, or the device may ignore the command. The screen gives no feedback in that case, and the user is likely to try again, which is exactly the overlapping case above.

The dialog also has two gaps. It never checks listDate for the number, so adding "13812345678" a second time sends the request again, and on success listDate gains a duplicate entry. The database probably refuses or duplicates the row, and that still has to be checked. The only guard against a fourth sub user is that the add button is hidden at three entries. ADDUserMax is declared as 3 but nothing reads it, so the limit is not enforced where the request is built.

My approach is to make the pending request explicit. A new int field, mPendingUserOp, holds the UserSet code that is waiting for an answer: 20, 21, or 0 when nothing is pending. Add and delete both go through one private method. That method refuses with a toast if something is pending. Otherwise it stores the name in mCuruserName, records the code, arms a timeout message on mHandler and only then calls UserSet. Because both paths share this method, the field comment on mCuruserName can honestly say the number is no longer replaced before the answer arrives, so I rewrite that comment.

I considered keeping a queue of requests, or storing the name per request code so that two different operations could be in flight together. The device protocol gives no request id, though. The answer carries only the state and a flag, so there is no reliable way to match an answer to one of several outstanding requests. Serialising to one request at a time is the only model the answer format supports. It also matches how the screen is used, since the dialog handles one number at a time.

For the timeout I reuse mHandler, which already runs on the main looper, and add a second message code, MSG_HANDLER_REQUEST_TIMEOUT, next to MSG_HANDLER_UPDATE_UI. A posted delayed message is cheaper and safer than a Timer thread. It can be cancelled with removeMessages when the answer arrives, and the toast it shows is already on the UI thread. The wait is SUB_USER_REQUEST_TIMEOUT_MS, set to 5000 ms. That is well above the 200 ms delay onBleState adds before posting the answer. When the timeout fires with a request still pending, it clears mPendingUserOp and shows a "no response" toast. It leaves listDate and the database untouched, because nothing was confirmed.

In mHandler's MSG_HANDLER_UPDATE_UI branch, I add a small block before the existing add and delete handling for states 20 and 21. If a request of the other kind is pending, the answer cannot belong to it, so the switch breaks out without touching anything. Otherwise the pending state is cleared and the timeout message removed, and the existing handling runs unchanged. I deliberately still apply an answer when nothing is pending, for example a late answer after a timeout. That is today's behaviour and uses the last sent number. Dropping it would discard a change the device actually made, and some code may drive the listener directly.

Failure answers (flag 0) also clear the pending state through that same block, so a failed add does not lock the screen until the timeout. The first case in the switch previously fell off the end of the switch without a break. Now that a second case follows it, I add the break so that an update answer never runs into the timeout handling.

The dialog gets two more checks after the existing phone validation and before the request is sent. A number already in listDate is refused with a toast saying the sub user exists. When listDate already holds ADDUserMax entries, the request is refused with a toast saying the sub users are full. The javadoc above mDialogClick lists the conditions a number must meet before it is sent, so I extend it to cover the duplicate, the limit and the pending request. The add button's click listener in onResume also refuses to open the dialog while a request is pending. That spares the user typing a number that would be refused anyway.

onDestroy removes any outstanding timeout message and resets mPendingUserOp. This keeps a delayed toast from appearing after the screen is gone, and it keeps the message from holding the activity in the queue for up to five seconds.

A few things stay as they are. The messages for success and failure, the database calls and the visibility rule for the add button at three entries are unchanged. Both UserSet codes stay 20 and 21, so the device protocol is untouched. The delete icon does not gain a Bluetooth-connected check. Today it sends regardless, and an unanswered delete now at least ends in the timeout toast instead of silence.

Walking the two examples through the new lines: add "13812345678", then tap delete on "13900001111" before the answer. The delete is refused with the waiting toast, mCuruserName stays "13812345678", and the answer 20/1 registers and lists "13812345678". Adding "13812345678" when it is already listed shows the duplicate toast, and UserSet is never called.

Tests should pin down several things. A second request while one is pending must not call UserSet and must not change mCuruserName. An answer 20/1 or 21/1 must still update listDate exactly as before, which the existing add and delete flows in the sub-user tests rely on. An answer with flag 0 must allow a new request immediately. When no answer comes, advancing the clock past five seconds must clear the pending state without changing listDate. Duplicate and fourth-user attempts must be refused before anything goes to the device.

@@ -69,9 +69,15 @@
 	public DialogView mDiaLogView;
 	/**
 	 * Phone number of the pending add or delete request. mHandler reads it when the device
-	 * answers, so a second request sent before that answer replaces it.
+	 * answers. A new request is refused while one is pending, so the number is not replaced
+	 * before that answer arrives.
 	 */
 	public String mCuruserName;
+	/**
+	 * The UserSet code of the request that waits for the device's answer: 20 for add, 21 for
+	 * delete, 0 when nothing is pending. The answer or the request timeout clears it.
+	 */
+	public int mPendingUserOp = 0;
 	public UserListAdapter mAdapter;
 	/**
 	 * Sub-user names shown by UserListAdapter. onResume and updateView replace it with a fresh
@@ -122,6 +128,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mBleCTools.unregistBleLissenner(mBleListener,getLocalClassName());
+		// A pending timeout would otherwise show its toast after the screen is gone.
+		mHandler.removeMessages(MSG_HANDLER_REQUEST_TIMEOUT);
+		mPendingUserOp = 0;
 	}
 
 	private void initView() {
@@ -338,6 +347,15 @@
 					 int state=msg.arg1;
 					 int flag=msg.arg2;
 					 // 20: sub user added, 21: sub user deleted
+					 if(state==20||state==21)
+					 {
+						 // An answer of the other kind cannot belong to the pending request, so it
+						 // is ignored. An answer with nothing pending is still applied.
+						 if(mPendingUserOp!=0&&mPendingUserOp!=state)
+							 break;
+						 mPendingUserOp=0;
+						 removeMessages(MSG_HANDLER_REQUEST_TIMEOUT);
+					 }
 					 if(state==20)
 					 {
 						 if(flag==0)
@@ -383,6 +401,16 @@
 							}
 						 }
 					 }
+					 break;
+				case MSG_HANDLER_REQUEST_TIMEOUT:
+					 // The device never answered the pending request. The list stays as it is and
+					 // a new request may be sent.
+					 if(mPendingUserOp!=0)
+					 {
+						 mPendingUserOp=0;
+						 Toast.makeText(mApplication, "设备无响应,请重试", Toast.LENGTH_SHORT).show();
+					 }
+					 break;
 			}
 		}
 	};
@@ -391,6 +419,15 @@
 	 * The what value used for every message posted from onBleState.
 	 */
 	public static final int MSG_HANDLER_UPDATE_UI = 1;
+	/**
+	 * Posted when a sub-user request is sent and removed when the device answers. If it arrives,
+	 * the pending request is dropped.
+	 */
+	public static final int MSG_HANDLER_REQUEST_TIMEOUT = 2;
+	/**
+	 * How long a sub-user request waits for the device's answer, in milliseconds.
+	 */
+	public static final long SUB_USER_REQUEST_TIMEOUT_MS = 5000;
 	
 	@Override
 	public void onResume() {
@@ -496,6 +533,10 @@
 					}
 					// The isShowing check keeps repeated taps from opening the dialog a second
 					// time.
+					if(mPendingUserOp!=0){
+						Toast.makeText(mApplication, "正在等待设备响应,请稍后", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(!mDiaLogView.isShowing())
 					mDiaLogView.show();
 				}
@@ -658,7 +699,8 @@
 	}
 	/**
 	 * Only button 0 acts. The number must be non-empty, exactly 11 characters, match
-	 * REGEX_MOBILE_EXACT and differ from the main user's name before it is sent.
+	 * REGEX_MOBILE_EXACT, differ from the main user's name, not be in listDate already and fit
+	 * under ADDUserMax before it is sent. A request still waiting for its answer blocks it too.
 	 */
 	public DialogView.ClickListenerInterface mDialogClick =new DialogView.ClickListenerInterface() {
 		@Override
@@ -680,14 +722,40 @@
 					Toast.makeText(mApplication, "不可添加主用户", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The parameter has the same name as the field, so the field is reached through
-				// DeviceMsgActivity.this. The list itself changes only when mHandler gets the
-				// device's answer.
-				DeviceMsgActivity.this.mCuruserName=mCuruserName;
-				mBleCTools.UserSet(20, mCuruserName);
+				if(listDate.contains(mCuruserName))
+				{
+					Toast.makeText(mApplication, "该子用户已存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(listDate.size()>=ADDUserMax)
+				{
+					Toast.makeText(mApplication, "子用户已满", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The list itself changes only when mHandler gets the device's answer.
+				sendSubUserRequest(20, mCuruserName);
 			}
 		}
 	};
+
+	/**
+	 * Sends a sub-user add (20) or delete (21) unless another request still waits for its
+	 * answer. The number goes into mCuruserName and a timeout is armed before UserSet is called.
+	 * Returns false when the request is refused.
+	 */
+	private boolean sendSubUserRequest(int op, String userName) {
+		if(mPendingUserOp!=0)
+		{
+			Toast.makeText(mApplication, "正在等待设备响应,请稍后", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mCuruserName=userName;
+		mPendingUserOp=op;
+		mHandler.removeMessages(MSG_HANDLER_REQUEST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_HANDLER_REQUEST_TIMEOUT, SUB_USER_REQUEST_TIMEOUT_MS);
+		mBleCTools.UserSet(op, userName);
+		return true;
+	}
 	/**
 	 * Every method reads the outer listDate field, so a replaced list shows up at the next
 	 * notifyDataSetChanged.
@@ -736,8 +804,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mCuruserName=listDate.get(position);
-					mBleCTools.UserSet(21, mCuruserName);
+					sendSubUserRequest(21, listDate.get(position));
 				}
 			});
 			return view;
